The notice dialog does its setup twice when it is built with just a context or with an id and a position. The layout is inflated, bound, sized and wired once, then thrown away and done again. On top of that, setDialogWidth ignores the width it is given and always applies a fixed dimension, so a caller asking for 90% of the screen gets something else. Each dialog should build its view exactly once. A positive width passed to setDialogWidth should be honoured in pixels, and a zero or negative width should fall back to the normal default.

Today the two-argument constructor calls super, grabs the window, stores the context and calls init. The one-argument constructor delegates to it with R.style.DarkFullScreenDialog, then stores the context again and calls init a second time. The three-argument constructor does the same and sets id and removePosition between the two calls. So for the two constructors most callers use, init runs twice. That means the layout is inflated twice and setContentView is called twice. The six view fields are overwritten, the window layout and animation are applied twice, and all three click listeners are attached to views that are then thrown away. Nothing visibly breaks, but every dialog does double work.

The cause is Java's constructor chaining. Constructors that need extra state, here id and removePosition, reach super through this(...). That call already runs init before they get to assign their own fields. The existing code works around this by calling init again after the assignments, and the javadoc on the one-argument constructor even admits that the second inflation is the one that counts.

I want a single private constructor that takes the context, the theme, the id and the removal position. It calls super, stores all of them, fetches the window and then calls init exactly once. The three public constructors become one-line delegations. The two-argument one passes null and -1. The one-argument one passes the dark full-screen theme with null and -1. The three-argument one passes the theme with its own id and position. The public signatures stay exactly as they are, so new DialogCommonNotice(this) and the other call sites compile and behave the same. Because the fields are assigned before init, any future use of id or removePosition inside init would already see the right values.

I considered a smaller fix: just delete the extra init calls from the one- and three-argument constructors. For the one-argument constructor that is enough. For the three-argument one it only works because init happens not to read id or removePosition today. The private constructor removes that ordering trap for good instead of relying on it, and it costs no more lines.

The second problem is setDialogWidth(float width). Its body calls window.setLayout with the x500 dimension resource and never looks at width. The one caller I know of passes MyApplication.getScreenWidth() * 0.9 cast to float and plainly expects that to be the width. With a 1080-pixel screen it asks for 972.0 and gets whatever x500 resolves to. A parameter that is silently ignored is a bug, and the fix is to honour it.

The argument is in pixels, like the value the caller computes from the screen width. I round it with Math.round, which for a float returns an int, and apply it with WRAP_CONTENT height, as the current code does. For a value that rounds to zero or below I fall back to the normal default width, the x550 dimension that init uses. That covers 0, a tiny fraction like 0.4, and negative inputs, none of which can be a sensible pixel width. One side effect is worth noting: passing -1f, which numerically equals MATCH_PARENT, also falls back to the default and does not fill the screen. I state this in the javadoc so nobody is surprised.

Here is how the example plays out. For setDialogWidth(972.0f), the current code gives a window width equal to the x500 dimension. The new code gives 972 pixels with wrap-content height. For setDialogWidth(0f), the current code still gives x500 and the new code gives x550, the same width the dialog had before the call. This does change what the rating dialog built through DialogUtil looks like: it becomes 90% of the screen wide instead of the fixed x500. That is exactly what the task asks for.

To share the width logic between init and setDialogWidth without copying the resource lookup and setLayout call, I split init into small private steps. The first binds the six views from the inflated layout. The second applies the stored texts. The third sets the default window size and the bottom animation. The fourth wires the three click listeners. Two tiny helpers sit underneath. One returns the default width from R.dimen.x550, and one applies a pixel width with WRAP_CONTENT height. setDialogWidth uses both helpers, and the default-window step uses them too, so the default and the fallback can never drift apart.

init keeps its original order. It inflates and sets the content view, binds views, applies texts, and sizes and animates the window. Then it calls setCanceledOnTouchOutside(true) and setCancelable(true), and finally attaches the listeners. The listener bodies stay as they are. Cancel and sure still call the ICommonDialog callback when one is set and then dismiss. The close icon still only dismisses. The closing brace that used to end init now ends the listener step, so the block itself needs no change.

The text-applying step deserves a note. Since init now runs only from the constructor, the text fields are always null when it runs. So it always clears the message and leaves the layout's own title and button labels in place. That is what happened before as well, on both passes, so I keep it rather than drop the setText(null) on the message. Dropping it would let the layout's placeholder message show through. I rewrite its comment to say init is the only caller and runs during construction, because the old wording about being called from a constructor implied there might be other callers.

Some comments become false and must be fixed. The javadoc on the one-argument constructor describes the double inflation, so it now says the layout is inflated once with the dark full-screen theme. The javadoc on removePosition says only the three-argument constructor sets it. Now the private constructor sets it in every case, with -1 coming from the other two, so I reword it to say that only the three-argument constructor passes a real position. The window comment in init now mentions that setDialogWidth may replace the default width later.

Callers that set texts, visibility or icons after construction are unaffected, because those setters write straight into the bound views. With a single inflation those are the only views that ever exist. ActivityPreview reads getTitleView and sets a spannable message; ActivityHistory and PermissionUtil use the text and visibility setters. All of these keep their current behaviour. The chained setCancelShow and setCloseShow still return this.

One edge case is the order of calls. A caller might call setDialogWidth before show, as DialogUtil probably does. Setting the window layout before showing is what the old code did as well, so nothing changes there. Calling it twice simply applies the last width. There is no stored width that could later be overwritten, because init has already finished by the time any setter can be called.

A test should pin down several things. After construction with only a context, the dialog's content holds one inflated dialog_common layout. Clicking sure still invokes onSurePressed once and dismisses. The window attributes width equals the x550 dimension by default. After setDialogWidth(972f) the width is 972. After setDialogWidth(0f) and setDialogWidth(-5f) it is back to the x550 value. With the three-argument constructor, clicking cancel should still call onCancelPressed exactly once, which also shows that only one set of listeners is live.

@@ -29,37 +29,40 @@
     private ICommonDialog iCommonDialog;
     private String titleTxt, msgTxt, cancelTxt, sureTxt, id;
     /**
-     * Only the three-argument constructor sets this; it stays -1 otherwise.
+     * Only the three-argument constructor passes a real position; the other constructors pass -1.
      */
     private int removePosition = -1;
 
     public DialogCommonNotice(Context context, int themeResId) {
+        this(context, themeResId, null, -1);
+    }
+
+    /**
+     * Every public constructor funnels into this one, so id and removePosition are in place before
+     * the layout is inflated and init runs exactly once per dialog.
+     */
+    private DialogCommonNotice(Context context, int themeResId, String id, int removePosition) {
         super(context, themeResId);
-        window = getWindow();
-        this.context = context;
-        init();
-    }
-
-    public void setICommonDialog(ICommonDialog iCommonDialog) {
-        this.iCommonDialog = iCommonDialog;
-    }
-
-    /**
-     * init runs once inside the delegated constructor and again here, so the content view and the
-     * view fields come from the second inflation.
-     */
-    public DialogCommonNotice(Context context) {
-        this(context, R.style.DarkFullScreenDialog);
-        this.context = context;
-        init();
-    }
-
-    public DialogCommonNotice(Context context, String id, int removePosition) {
-        this(context, R.style.DarkFullScreenDialog);
         this.context = context;
         this.id = id;
         this.removePosition = removePosition;
+        window = getWindow();
         init();
+    }
+
+    public void setICommonDialog(ICommonDialog iCommonDialog) {
+        this.iCommonDialog = iCommonDialog;
+    }
+
+    /**
+     * Uses the dark full-screen theme; the layout is inflated a single time.
+     */
+    public DialogCommonNotice(Context context) {
+        this(context, R.style.DarkFullScreenDialog, null, -1);
+    }
+
+    public DialogCommonNotice(Context context, String id, int removePosition) {
+        this(context, R.style.DarkFullScreenDialog, id, removePosition);
     }
 
     @Override
@@ -67,32 +70,58 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Inflates the layout, binds the views, applies the default window size and wires the buttons.
+     * Only the private constructor calls this, once per dialog.
+     */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         setContentView(view);
-
+        bindViews(view);
+        applyTexts();
+        applyDefaultWindow();
+
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        bindListeners();
+    }
+
+    private void bindViews(View view) {
         title = view.findViewById(R.id.dia_title);
         dia_msg = view.findViewById(R.id.dia_msg);
         dia_cancel = view.findViewById(R.id.dia_cancel);
         dia_sure = view.findViewById(R.id.dia_sure);
         ivIcon = view.findViewById(R.id.ivIcon);
         ivClose = view.findViewById(R.id.ivClose);
-
-        // When called from a constructor, all text fields are still null, so the message is
-        // cleared and the guarded lines below leave the layout's own title and button labels in
-        // place.
+    }
+
+    private void applyTexts() {
+        // init is the only caller and runs inside the constructor, where all text fields are still
+        // null, so the message is cleared and the guarded lines below leave the layout's own title
+        // and button labels in place.
         dia_msg.setText(getMsgTxt());
         if (getTitleTxt() != null && !"".equals(getTitleTxt())) title.setText(getTitleTxt());
         if (getCancelTxt() != null && !"".equals(getCancelTxt()))
             dia_cancel.setText(getCancelTxt());
         if (getSureTxt() != null && !"".equals(getSureTxt())) dia_sure.setText(getSureTxt());
-
-        // Width comes from the x550 dimension resource and height follows the content.
-        window.setLayout((int) context.getResources().getDimension(R.dimen.x550), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyDefaultWindow() {
+        // Width comes from the x550 dimension resource until setDialogWidth replaces it; height
+        // follows the content.
+        applyWidth(getDefaultWidth());
         window.setWindowAnimations(R.style.DialogBottomAnimation);
-
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    }
+
+    private int getDefaultWidth() {
+        return (int) context.getResources().getDimension(R.dimen.x550);
+    }
+
+    private void applyWidth(int widthPx) {
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindListeners() {
         //取消
         dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +154,14 @@
         });
     }
 
+    /**
+     * Sets the window width in pixels, for example a fraction of the screen width; height keeps
+     * following the content. A width that rounds to zero or less, including -1 (MATCH_PARENT),
+     * falls back to the default width from the x550 dimension resource.
+     */
     public void setDialogWidth(float width) {
-        window.setLayout((int) context.getResources().getDimension(R.dimen.x500), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widthPx = Math.round(width);
+        applyWidth(widthPx > 0 ? widthPx : getDefaultWidth());
     }
 
     public String getTitleTxt() {
